The momentum-spread study cannot be pointed at anything without editing and recompiling it. The store range is fixed at 3326 in main. The D44 node, the output file and the debug level are fixed too. The read window (one minute after the reference time, two minutes long) and the 0.1 threshold for good readings are also baked in. The file's header comment even calls the window three minutes long.

I want all of these settable when the program is run, with sensible checks and a usage message. Running it with no arguments must still do exactly what it does today.

Right now main declares firstStore and lastStore and assigns 3326 to both. It builds the table file name from those two numbers and loops over the range. For each store it creates a proton and an antiproton instance and calls the no-argument fetchSBDMSData, which always uses defaultD44Node, "Backup". Inside fetchSBDMSData the window comes from two locals. nMinStart is 1 and is added to the reference time to get start. nMinLength is 2 and is added again to get stop. The threshold is the private static final minGoodMomentumSpread, 0.1. Every study of another store, another window or another node therefore means changing source. The only existing knob is the overload that takes a node name, and main never calls it.

The header comment is also wrong. It says a three-minute window is read starting one minute after the reference time. The comment next to the calendar arithmetic gives the real numbers: a reference of 10:00 gives start 10:01 and stop 10:03. That is a two-minute window. Since I am making the window configurable, I will rewrite the header to describe the defaults correctly.

I see two ways to proceed. One is to add more overloads of fetchSBDMSData taking offsets and a threshold. The other is to keep the window and threshold as per-instance settings, changed through setters before fetching. The class already keeps its state in fields: timeRemoveHalo, debug, theD44Node. An instance is created per store and per particle, and the fetch reads from it. So per-instance settings fit better than widening the fetch signature. Both existing fetchSBDMSData signatures stay as they are, so any other caller keeps working unchanged.

For the window I turn the two locals into instance fields with the same names, nMinStart and nMinLength. They are initialised from new private constants holding 1 and 2. The calendar arithmetic keeps referring to nMinStart and nMinLength, so only the declarations disappear and the example comment is updated to say it describes the defaults. A public setWindow(startMinutes, lengthMinutes) sets both at once. Setting them together makes sense because a caller almost always thinks of the window as one thing. It rejects a negative start and a length below one minute with IllegalArgumentException. A negative start would read data from before the reference event. A zero length would ask D44 for an empty interval, and the code after the fetch indexes timeValues without a null check. Small getters let a caller read the window back.

For the threshold I rename the static constant to defaultMinGoodMomentumSpread, still 0.1. I add an instance field that keeps the old name, minGoodMomentumSpread, initialised from that default. The filtering loop refers to the threshold by its bare name. Giving the instance field that exact name means the comparison itself needs no change; I still want to confirm that this is the only use of the name. setMinGoodMomentumSpread refuses negative values and NaN. I write the test as !(minSpread >= 0) so that NaN fails it. The reason is the placeholder readings: the field's comment says negative placeholders must never reach the average. A non-negative threshold guarantees that, so the guarantee survives any setting. setDebug completes the set, although debug is package-visible already.

main gets simple option parsing. The options are -first, -last, -node, -start, -length, -min, -debug and -out, each followed by a value, plus -help or -h. Option names are matched with equalsIgnoreCase, as the file already does for the node name. If an option is unknown, has a missing value or has an unparsable number, main prints a short message and the usage text through printIt, then returns without processing anything. A half-parsed command line should not quietly run a long study with the wrong settings. NumberFormatException is caught around the whole loop. The loop index is declared outside the try, so the message can name the offending option.

Defaults must reproduce today's run exactly. firstStore defaults to a new constant, 3326. lastStore defaults to whatever firstStore ends up as, tracked with a boolean so that the order of -first and -last on the command line does not matter. The node defaults to defaultD44Node, and the window and threshold to their default constants. Debug defaults to 1, matching the field initialiser. The table file name is built after parsing, only when -out was not given, using the same pattern as today: first store, underscore, last store, then "_sbdmstest_study_v01".

I check the settings in main before the loop. The checks are: last store not below first, a non-negative start, a length of at least one, and a threshold that passes the setter's test. If a check fails, main reports it and prints usage rather than relying on the setters' exceptions. Inside the loop those exceptions would be caught by the existing RuntimeException handler and printed once per store, which would be noisy. The setters keep their own checks for other callers.

Creating and configuring an instance happens twice per store with identical settings, so I put it in a small private static helper. The helper constructs the instance, applies the window, threshold and debug level, and calls fetchSBDMSData with the chosen node. An empty -node value falls back to "Backup" inside fetchSBDMSData, which already handles the empty string. Everything after the two fetches stays as it is: the table, the header flag, appendTable and printTable.

Two examples. With no arguments, the old code processes store 3326 with node Backup. For a reference time of 10:00 it reads 10:01 to 10:03, drops readings below 0.1, and writes to 3326_3326_sbdmstest_study_v01. The new code arrives at the same store, node, window, threshold and file name, because every default equals the old hard-coded value. With "-first 3320 -last 3322 -start 5 -length 3 -node Primary", the old code ignores the arguments and processes 3326 again. The new code processes 3320, 3321 and 3322 from node Primary. A 10:00 reference now gives a window from 10:05 to 10:08, and the rows go to 3320_3322_sbdmstest_study_v01.

Some edge cases. "-last 3320 -first 3326" must be rejected, because last is below first. "-first 3330" alone must process only 3330, not 3330 through 3326. "-min -1" and "-length 0" must be refused before any fetch. A trailing option without a value must print usage rather than throw ArrayIndexOutOfBoundsException. The caching of timeRemoveHalo is untouched: each instance still looks up its own reference time on its first fetch.

A test should pin down several things. No arguments must give the same settings and the same file name as before. setWindow and setMinGoodMomentumSpread must reject the stated bad values and accept the boundaries, start 0, length 1 and threshold 0. Repeated or reordered options must resolve as described. Tests of the fetch itself need D44, so they belong with whatever integration setup exists rather than in a unit test.

The usage text names the class through ourName and prints the store, node, window and threshold defaults from the same constants the code uses, so that text cannot drift from the behaviour. Output still goes through printIt with its usual prefix, in line with every other message in the file.

@@ -1,10 +1,12 @@
 /*
  * Fetches one store's per-bunch momentum-spread readings from D44 and reduces them to one averaged
  * value per bunch, and its main method writes those values as columns of a table. fetchSBDMSData
- * finds a reference time in the store's case data and reads a three-minute window starting one
- * minute after it. Readings below a threshold are dropped, and the rest are averaged per bunch
- * into an OSDAVariable36BunchData held in sbdms. main runs this for protons and antiprotons of
- * each store and appends both results to a ColumnWiseOSDAVariableTable.
+ * finds a reference time in the store's case data and reads a window that starts a set number of
+ * minutes after it and lasts a set number of minutes, one and two minutes unless changed with
+ * setWindow. Readings below a threshold, 0.1 unless changed with setMinGoodMomentumSpread, are
+ * dropped, and the rest are averaged per bunch into an OSDAVariable36BunchData held in sbdms. main
+ * runs this for protons and antiprotons of each store in a range given on the command line (run
+ * with -help for the options) and appends both results to a ColumnWiseOSDAVariableTable.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -30,11 +32,31 @@
   private static final String        ourName = "D44UsageExample";
   private static final String        defaultD44Node = "Backup";
 
+  private static final int           defaultFirstStore = 3326;
+  /**
+   * Minutes from the reference time to the start of the window, and length of the window in
+   * minutes, used unless setWindow changes them.
+   */
+  private static final int           defaultStartMinutes  = 1;
+  private static final int           defaultLengthMinutes = 2;
+  /**
+   * Threshold used unless setMinGoodMomentumSpread changes it.
+   */
+  private static final double         defaultMinGoodMomentumSpread       = 0.1   ;
+
   /**
    * Readings below this are skipped, so the negative placeholder values in the data never reach
-   * the average.
-   */
-  private static final double         minGoodMomentumSpread              = 0.1   ;
+   * the average. It is never negative.
+   */
+  double          minGoodMomentumSpread = defaultMinGoodMomentumSpread;
+  /**
+   * Start of the fetch window in minutes after the reference time, at least 0.
+   */
+  int             nMinStart             = defaultStartMinutes;
+  /**
+   * Length of the fetch window in minutes, at least 1.
+   */
+  int             nMinLength            = defaultLengthMinutes;
                                        
   boolean tableHeader                                                    = true    ;
   /**
@@ -59,6 +81,45 @@
     timeRemoveHalo        = 0;
   }
 
+  /**
+   * Sets where the fetch window starts, in minutes after the reference time, and how many minutes
+   * it lasts. A reference time of 10:00 with 5 and 3 gives a window from 10:05 to 10:08.
+   */
+  public void setWindow(int startMinutes, int lengthMinutes) {
+    if (startMinutes < 0)
+      throw new IllegalArgumentException("Window start must not be negative: " + startMinutes);
+    if (lengthMinutes < 1)
+      throw new IllegalArgumentException("Window length must be at least one minute: " + lengthMinutes);
+    nMinStart  = startMinutes;
+    nMinLength = lengthMinutes;
+  }
+
+  public int getWindowStartMinutes() {
+    return nMinStart;
+  }
+
+  public int getWindowLengthMinutes() {
+    return nMinLength;
+  }
+
+  /**
+   * Sets the threshold below which readings are skipped. It must not be negative, so the negative
+   * placeholder values are always skipped.
+   */
+  public void setMinGoodMomentumSpread(double minSpread) {
+    if (!(minSpread >= 0))   // also rejects NaN
+      throw new IllegalArgumentException("Minimum momentum spread must not be negative: " + minSpread);
+    minGoodMomentumSpread = minSpread;
+  }
+
+  public double getMinGoodMomentumSpread() {
+    return minGoodMomentumSpread;
+  }
+
+  public void setDebug(int debugLevel) {
+    debug = debugLevel;
+  }
+
   public void fetchSBDMSData() {
     fetchSBDMSData(defaultD44Node);
   }
@@ -68,7 +129,6 @@
     theD44Node = d44Node;
     D44Variable SBDMSD44;
     SBDMSD44  = new D44Variable();
-    int      nMinStart = 1;
     // The store is checked only when the time is still unknown, and an invalid store stops the
     // fetch with NoSuchStoreException.
     if(timeRemoveHalo == 0) {
@@ -86,10 +146,10 @@
     Date   start = new Date(timeRemoveHalo);
     Calendar aCalendar = Calendar.getInstance();
     aCalendar.setTime(start);
-    // Window: a reference time of 10:00 gives start 10:01 and stop 10:03.
+    // Window: with the default start of 1 and length of 2, a reference time of 10:00 gives
+    // start 10:01 and stop 10:03.
     aCalendar.add(Calendar.MINUTE,nMinStart);
     start = aCalendar.getTime();
-    int nMinLength = 2;
     aCalendar.add(Calendar.MINUTE,nMinLength);
     Date   stop  = aCalendar.getTime();
 
@@ -220,25 +280,106 @@
     System.out.println("From D44UsageExample: " + out);
   }
 
+  protected static void printUsage() {
+    printIt("Usage: " + ourName + " [-first store] [-last store] [-node d44Node] [-start minutes]");
+    printIt("       [-length minutes] [-min spread] [-debug level] [-out tableFile]");
+    printIt("  -first   first store to process, default " + defaultFirstStore);
+    printIt("  -last    last store to process, default the first store");
+    printIt("  -node    D44 node to read, default " + defaultD44Node);
+    printIt("  -start   minutes from the reference time to the window start, default " + defaultStartMinutes);
+    printIt("  -length  window length in minutes, default " + defaultLengthMinutes);
+    printIt("  -min     smallest momentum spread kept, default " + defaultMinGoodMomentumSpread);
+    printIt("  -debug   debug level, default 1");
+    printIt("  -out     table file, default <first>_<last>_sbdmstest_study_v01");
+  }
+
+  private static D44UsageExample fetchConfigured(int store, boolean proton, String d44Node,
+                                                 int startMinutes, int lengthMinutes,
+                                                 double minSpread, int debugLevel) {
+    D44UsageExample example = new D44UsageExample(store, proton);
+    example.setWindow(startMinutes, lengthMinutes);
+    example.setMinGoodMomentumSpread(minSpread);
+    example.setDebug(debugLevel);
+    example.fetchSBDMSData(d44Node);
+    return example;
+  }
+
 
   public static void main(String[] args) throws IOException 
   {
     
-    int      firstStore;
-    int      lastStore;
-    firstStore = 3326;
-    lastStore = 3326;
+    int      firstStore    = defaultFirstStore;
+    int      lastStore     = defaultFirstStore;
+    boolean  lastGiven     = false;
+    String   d44Node       = defaultD44Node;
+    int      startMinutes  = defaultStartMinutes;
+    int      lengthMinutes = defaultLengthMinutes;
+    double   minSpread     = defaultMinGoodMomentumSpread;
+    int      debugLevel    = 1;
+    String   tableFile     = null;
+    int      iArg          = 0;
+    try {
+      while (iArg < args.length) {
+        String option = args[iArg];
+        if (option.equalsIgnoreCase("-help") || option.equalsIgnoreCase("-h")) {
+          printUsage();
+          return;
+        }
+        if (iArg + 1 >= args.length) {
+          printIt("Missing value for option " + option);
+          printUsage();
+          return;
+        }
+        String value = args[iArg + 1];
+        if      (option.equalsIgnoreCase("-first"))  firstStore    = Integer.parseInt(value);
+        else if (option.equalsIgnoreCase("-last"))  {lastStore     = Integer.parseInt(value); lastGiven = true;}
+        else if (option.equalsIgnoreCase("-node"))   d44Node       = value;
+        else if (option.equalsIgnoreCase("-start"))  startMinutes  = Integer.parseInt(value);
+        else if (option.equalsIgnoreCase("-length")) lengthMinutes = Integer.parseInt(value);
+        else if (option.equalsIgnoreCase("-min"))    minSpread     = Double.parseDouble(value);
+        else if (option.equalsIgnoreCase("-debug"))  debugLevel    = Integer.parseInt(value);
+        else if (option.equalsIgnoreCase("-out"))    tableFile     = value;
+        else {
+          printIt("Unknown option " + option);
+          printUsage();
+          return;
+        }
+        iArg += 2;
+      }
+    }
+    catch(NumberFormatException e) {
+      printIt("Bad number for option " + args[iArg] + ": " + e.getMessage());
+      printUsage();
+      return;
+    }
+    if (!lastGiven) lastStore = firstStore;
+    if (lastStore < firstStore) {
+      printIt("Last store " + lastStore + " is before first store " + firstStore);
+      printUsage();
+      return;
+    }
+    if (startMinutes < 0 || lengthMinutes < 1) {
+      printIt("Window start must not be negative and length must be at least one minute");
+      printUsage();
+      return;
+    }
+    if (!(minSpread >= 0)) {
+      printIt("Minimum momentum spread must not be negative: " + minSpread);
+      printUsage();
+      return;
+    }
     Utilities.setInsideFireWall(false);
     boolean isProton                    = true;
     boolean tableHeader                 = true;
-    String  tableFile                   = Integer.toString(firstStore) + "_" + Integer.toString(lastStore) + "_sbdmstest_study_v01";
+    if (tableFile == null)
+      tableFile = Integer.toString(firstStore) + "_" + Integer.toString(lastStore) + "_sbdmstest_study_v01";
 
     for(int istore = firstStore; istore <= lastStore; istore++) {
       try {
-        D44UsageExample teocp = new D44UsageExample(istore,isProton);
-        teocp.fetchSBDMSData();
-        D44UsageExample teoca = new D44UsageExample(istore,!isProton);
-        teoca.fetchSBDMSData();
+        D44UsageExample teocp = fetchConfigured(istore, isProton, d44Node, startMinutes,
+                                                lengthMinutes, minSpread, debugLevel);
+        D44UsageExample teoca = fetchConfigured(istore, !isProton, d44Node, startMinutes,
+                                                lengthMinutes, minSpread, debugLevel);
         // The table is labelled with the store number and the case's ic value. Only the first
         // store's table prints the header row.
         ColumnWiseOSDAVariableTable  table = new ColumnWiseOSDAVariableTable(Integer.toString(istore),Integer.toString(teocp.theCase.ic),tableHeader);
